The accessibility description of the temperature range breaks down when a reading is below zero. For a range such as 18℃ to 22℃, the screen reader announces "from min to max". If either end is negative, it falls back to reading the raw header text, where the minus signs and the separating dash look alike. Someone listening cannot easily tell which dash is a sign and which is the separator. Ranges with negative ends should be announced in the same "from … to …" form. The visible header must stay as it is, and humidity ranges should still be announced in that form.

The header text is built in buildColoredRange as the minimum, a space, a hyphen, a space and the maximum. getA11yRange later recovers the two ends from that header. It passes the whole header through getTemperatureText or getPercentText and splits the result on a bare "-". It uses the from_to string only when exactly two parts come out. The KDoc above it already admits that an extra minus sign changes the split count, and that the text is then read as is.

That fallback is the defect. A minus sign in front of a temperature is the same character as the one used for splitting, so a negative reading defeats the check. Negative readings are ordinary input for a temperature chart. They are also the ranges where the spoken form matters most, because "-5℃ - -2℃" has three hyphens with two different meanings.

Take a header of "-5℃ - 10℃", and assume getTemperatureText leaves the hyphens alone, which is probably so, since the present split depends on the separating one. Today the split gives an empty first part, then the 5 degree text, then the 10 degree text. That is three parts, so the raw text is returned. For "-5℃ - -2℃" the split gives four parts and the outcome is the same. If I split on " - " instead, the first header gives "-5℃" and "10℃", and the second gives "-5℃" and "-2℃". Both have exactly two ends, each with its own sign, so both reach the from_to string. A header of "18℃ - 22℃" gives two parts under either rule.

The separator that can be told apart from a sign is the hyphen with a space on both sides, because a sign is attached directly to its number. To keep the writer and the reader of the header in step, I want one constant, RANGE_SEPARATOR, used both in buildColoredRange and in getA11yRange. Its value is the same three characters as today, so the visible text does not change. The error colour spans stay correct too, because the maximum is still the last max.length characters of the text.

I also want to split the header before wording it, not after. If the wording helper runs over the full text first, the split depends on how that helper treats hyphens and spaces. Splitting tvRange.text directly relies only on what buildColoredRange writes. Each end then goes through formatTemperatureText or formatPercentText, which take a single value with its unit. A small helper, describeRangeEnd, picks between them by chartMode. The wording of a single end should probably match what the whole-text helpers produce for positive values, but that still has to be checked by listening to an ordinary range.

Another option is to store the two ends in fields when the header is built. I decide against it, because such fields could go stale if tvRange receives other text, and the announcement would then contradict the screen. Reading the view keeps the spoken range tied to what is displayed. A third option, a regular expression that recognises signs, would only restate the separator in a more complicated way.

Some cases must keep their present behaviour. If the header does not split into two ends, for example because it holds a placeholder, the whole text still goes through getTemperatureText or getPercentText and is read as is. If tvRange or llInfo is not visible, the result is still an empty string. Humidity headers such as "35% - 60%" contain one separator and still give two ends. The KDoc on getA11yRange has to stop describing the minus sign fallback, and the comment on the companion object has to cover a constant that has nothing to do with XML attributes.

A test should pin down the announcement for a negative minimum with a positive maximum, for two negative ends, and for two positive ends. In each case it should check that both ends appear in the from_to form with their signs intact. One humidity range and one header without a separator complete the set. Layout bindings refer to this view by its class, and no public signature changes, so they are unaffected.

@@ -682,9 +682,10 @@
         return minIndex
     }
 
-    // "min - max", an end drawn in the error colour when its sample was an exception.
+    // "min - max", an end drawn in the error colour when its sample was an exception. getA11yRange
+    // takes the text apart again at the same separator.
     private fun buildColoredRange(min: String, max: String, minColor: Boolean, maxColor: Boolean): SpannableString {
-        val text = "$min - $max"
+        val text = "$min$RANGE_SEPARATOR$max"
         val spannable = SpannableString(text)
         val errorColor = ThemeColors.getErrorColor(context)
         if (minColor) {
@@ -890,23 +891,30 @@
     }
 
     /**
-     * When the spoken range splits on '-' into exactly two parts, it is announced as "from min to
-     * max". Any other split count, such as one caused by an extra minus sign, reads the text as
-     * is.
+     * Spoken wording for one end of the range, e.g. "-5℃" or "60%", sign included.
+     */
+    private fun describeRangeEnd(end: String) =
+        if (chartMode == CHART_MODE_TEMPERATURE) {
+            end.formatTemperatureText()
+        } else {
+            end.formatPercentText()
+        }
+
+    /**
+     * A header with two ends is announced as "from min to max", also when an end is below zero.
+     * The header is split before it is worded, so a minus sign stays with its own end. Any other
+     * text is read as is.
      */
     override fun getA11yRange(): String {
         return if (tvRange.isVisible && llInfo.isVisible) {
-            val rangeAnnounce = if (chartMode == CHART_MODE_TEMPERATURE) {
+            val ends = tvRange.text.split(RANGE_SEPARATOR)
+            if (ends.size == 2) {
+                ResourceUtils.getString(R.string.from_to)
+                    .format(describeRangeEnd(ends.first()), describeRangeEnd(ends.last()))
+            } else if (chartMode == CHART_MODE_TEMPERATURE) {
                 tvRange.getTemperatureText()
             } else {
                 tvRange.getPercentText()
-            }
-            val split = rangeAnnounce.split("-")
-            if (split.size == 2) {
-                ResourceUtils.getString(R.string.from_to)
-                    .format(split.first().trim(), split.last().trim())
-            } else {
-                rangeAnnounce
             }
         } else {
             ""
@@ -944,7 +952,7 @@
     }
 
     /**
-     * These constants are the defaults and comparison values for the integers read from the XML
+     * The mode constants are the defaults and comparison values for the integers read from the XML
      * attributes.
      */
     companion object {
@@ -956,5 +964,11 @@
         private const val PERIOD_MODE_PAST24H = 0
 
         private const val PERIOD_MODE_DAY = 1
+
+        /**
+         * Stands between the two ends of the range header. The spaces tell it apart from the minus
+         * sign of a negative temperature.
+         */
+        private const val RANGE_SEPARATOR = " - "
     }
 }
